A notebook canvas can only push an item to the end of its stored order. Saving an item always moves it there, and nothing can put an item at the start of the list or at a chosen spot in it. So a board cannot send an element behind the others, and cannot place a newly saved item at the back. Callers need a supported way to move an existing item to the start of the order or to any position. They also need a way to save an item and have it land at the start. Today's save behaviour must stay as it is.

Canvas items are kept in two parts. There is a JSON string under "canvasItem-<uuid>", and there is the UUID inside the ordered 'canvasItems' list. The only code that adds to the order is updateCanvasItemOrder. It reads the list with getRawList. If the list is not empty and the item is not already last, it removes the UUID with removeProperty. Then it appends the UUID with addProperty. saveCanvasItem calls putCanvasItem and then that method, so every save ends with the item at the end. The list is probably the drawing order, so "end" would mean "in front", and the board has no counterpart that sends an item back.

The gap exists because the Transaction operations this class uses on the list are remove-by-value and append. None of them inserts at an index. NotebookContents has insertUuid with a position, but that belongs to the companion contents block, not to this block's 'canvasItems' property. Writing the whole list back through setProperty would be shorter. But I don't know that setProperty accepts a list value, and the list is stored data I should not reshape. So I stay with the two list operations this file already calls, in exactly the same form.

With only remove and append, I can move an item to position p like this. First I take a snapshot of the current order without the moved UUID; I call this "others". Then I remove the moved UUID if it is present, and remove every entry of others from p onward. Then I append the moved UUID, and append those same entries again in their old order. Entries before p are never touched, so moving to the end costs almost nothing, and moving to the start rewrites the whole list. The snapshot is taken before any change, so it does not matter whether getRawList reflects pending changes inside the same transaction.

I'll make the general move public and put a send-to-back method on top of it that moves to position 0. I'll also add a save variant that calls putCanvasItem and then sends the item to the back. That covers a new item that should appear behind the existing ones. The existing saveCanvasItem and updateCanvasItemOrder stay as they are, because MyStuffActivity relies on saveCanvasItem moving the item to the end. Folding the new behaviour into updateCanvasItemOrder with a flag would change a method other code already depends on, for no gain.

The target position is clamped between zero and the size of others. A negative value means the start, and anything past the others means the end. I return early when nothing would change. That is when the first index of the UUID equals the clamped target and the list holds exactly one more entry than others, meaning the UUID appears once. That check covers an item already at the back, and it also leaves a one-item list untouched. If the UUID is missing from the list, its index is -1, which never matches a target of zero or more. The item is then simply inserted at the target without a removal. This matches how updateCanvasItemOrder appends an unknown UUID.

The raw list holds plain objects. The UUIDs are probably strings, since they are used in key concatenation and indexOf comparisons. To pass them back into removeProperty and addProperty safely, I turn each entry into a String with String.valueOf and compare with TextUtils.equals. The moved item itself still goes through canvasItem.getUuid(), exactly as updateCanvasItemOrder passes it. That needs ArrayList, which means a new import next to List.

Here is a move to the back. With order [a, b, c], sending c back gives others = [a, b] and target 0. The index of c is 2, so there is no early return. Removing c leaves [a, b]. Removing a and b leaves an empty list. Appending c, a, b gives [c, a, b]. Under the present code the only option for c would be updateCanvasItemOrder, which returns early because c is already last. The order stays [a, b, c].

Here is a move to the middle. Moving a to position 1 in [a, b, c] gives others = [b, c] and target 1. Removing a gives [b, c], and removing c gives [b]. Appending a and then c gives [b, a, c]. Only c is rewritten. Moving c to position 5 in the same list clamps the target to 2, which equals its index, so nothing is written.

One edge case is a list that already holds duplicate UUIDs. Remove-by-value could then take out an earlier copy, so the order is expected to hold each UUID once. The existing code keeps that true by removing before appending. removeCanvasItem needs no change, because it clears the key and the list entry regardless of position. The header comment says only that saveCanvasItem moves the UUID to the end. I'll extend it to mention the new placement options, and note on getCanvasItems which direction each operation moves an item.

Tests should cover these cases. Sending the middle and last items of a three-item list to the back. Moving to a middle index. Clamping of negative and too-large positions. The no-op when an item is already in place. Inserting a UUID that is not yet in the list. The save variant, which should write the JSON key and leave the item first. A test should also confirm that saveCanvasItem still produces [b, a] from [a, b] when a is saved.

@@ -4,7 +4,8 @@
  * through the Transaction the caller passes in; reads come from the block's stored properties.
  * Each canvas item is stored in two parts: its JSON under a "canvasItem-<uuid>" key, and its UUID
  * in the ordered 'canvasItems' list. saveCanvasItem writes the JSON and then moves the UUID to the
- * end of that list.
+ * end of that list. Items can also be placed at the start of that list or at any position in
+ * between, which rewrites only the part of the list from that position onward.
  */
 package com.qualatec.models.block;
 
@@ -18,6 +19,7 @@
 import com.qualatec.models.CanvasDataModel;
 import com.qualatec.models.CanvasItemModel;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONException;
@@ -109,6 +111,10 @@
         flow.setProperty(this, "canvasData", model.getJson().toString());
     }
 
+    /**
+     * Returns the UUIDs in their stored order. saveCanvasItem moves an item to the end of this
+     * list, sendCanvasItemToBack moves it to the start.
+     */
     public final List getCanvasItems() {
         return getRawList("canvasItems");
     }
@@ -137,6 +143,14 @@
     public final void saveCanvasItem(Transaction flow, CanvasItemModel item) {
         putCanvasItem(flow, item);
         updateCanvasItemOrder(flow, item);
+    }
+
+    /**
+     * Records a CanvasItemModel and moves it to the start of the item order.
+     */
+    public final void saveCanvasItemAtBack(Transaction flow, CanvasItemModel item) {
+        putCanvasItem(flow, item);
+        sendCanvasItemToBack(flow, item);
     }
 
     public final void removeCanvasItem(Transaction flow, CanvasItemModel item) {
@@ -172,4 +186,46 @@
         // appears once.
         flow.addProperty(this, "canvasItems", canvasItem.getUuid(), false);
     }
+
+    /**
+     * Moves a CanvasItemModel to the start of the 'canvasItems' order.
+     */
+    public final void sendCanvasItemToBack(Transaction flow, CanvasItemModel canvasItem) {
+        moveCanvasItem(flow, canvasItem, 0);
+    }
+
+    /**
+     * Moves a CanvasItemModel to the given position in the 'canvasItems' order. Positions below
+     * zero count as the start, positions past the other items count as the end.
+     */
+    public final void moveCanvasItem(Transaction flow, CanvasItemModel canvasItem, int position) {
+        String uuid = String.valueOf(canvasItem.getUuid());
+        List order = getRawList("canvasItems");
+        // Snapshot of the order without the moved item, taken before anything changes.
+        List<String> others = new ArrayList<String>();
+        for (Object entry : order) {
+            String other = String.valueOf(entry);
+            if (!TextUtils.equals(uuid, other)) {
+                others.add(other);
+            }
+        }
+        int target = Math.max(0, Math.min(position, others.size()));
+        // Nothing to do when the item appears once and already sits at the target.
+        if (order.indexOf(canvasItem.getUuid()) == target
+                && order.size() == others.size() + 1) {
+            return;
+        }
+        if (order.size() != others.size()) {
+            flow.removeProperty(this, "canvasItems", canvasItem.getUuid(), false);
+        }
+        // Items before the target stay put; the rest are taken off and re-appended after the
+        // moved item. For example, moving c to 0 in [a, b, c] gives [c, a, b].
+        for (int i = target; i < others.size(); i++) {
+            flow.removeProperty(this, "canvasItems", others.get(i), false);
+        }
+        flow.addProperty(this, "canvasItems", canvasItem.getUuid(), false);
+        for (int i = target; i < others.size(); i++) {
+            flow.addProperty(this, "canvasItems", others.get(i), false);
+        }
+    }
 }
